The property setup in SDKReaderConfigImpl passes each lookup index through a mutable static field that means nothing once setup is done. Each property constant should be tied directly to its own index, with no leftover class-level state, so the lookups read clearly and cannot pick up another property's index.

PROPERTY_ID is a private static int whose own comment calls it a scratch index used only inside initIProperties. The setup code assigns an index constant from SourceIPackageImpl to it, then reads it back on the next line to pick a property out of getAllProperties(true), and does this four times. The upper-case name suggests a constant, yet the value keeps changing, and each lookup makes sense only together with the assignment above it.

I want to pass the SourceIPackageImpl constant straight to get(...) and drop the field with its comment. A local variable would remove the shared state but keep the assign-then-read pairs, which are the awkward part. I also leave the repeated getSDKReaderConfigIClass().getAllProperties(true) chain as it is: the purpose here is the index, and each line then stands alone as target, list and position.

Take CONNECT_INFO. Today PROPERTY_ID becomes S_D_K_READER_CONFIG__CONNECT_INFO and get(PROPERTY_ID) returns the entry there; with the constant as the argument, the same entry is returned. What differs is the aftermath: at present the field still holds S_D_K_READER_CONFIG__ATTRS when the last lookup is done, and afterwards nothing remains. SDKReaderConfig calls initIProperties from a static block, so overlapping runs are unlikely. If two did overlap, though, one could set the field to the ATTRS index between the other's CONNECT_INFO assignment and its read, and CONNECT_INFO would receive the attrs property. With the index in the call itself, that mix-up has no way to happen.

The field is private, so no other class can name it, and serialVersionUID is declared explicitly, so losing a static field does not disturb serialization. The order of the four assignments stays, as does the requirement that the constants match the list's order, so the comment above the lookups remains true. A test should pin down that CONNECT_INFO, CONNECTION_NAME, READER_TYPE and ATTRS each equal the entry of getAllProperties(true) at their own index, which catches a constant paired with the wrong target.

@@ -34,11 +34,6 @@
 
 public class SDKReaderConfigImpl extends DSORuntimeConfigImpl implements SDKReaderConfig {
 	private static final long serialVersionUID = 6427795923705787462L;
-	/**
-	 * Scratch index used only inside initIProperties; after that method runs it holds the last
-	 * index looked up.
-	 */
-	private static int PROPERTY_ID;
 	
 	protected ConnectInfo connectInfo;
 	/**
@@ -373,16 +368,9 @@
 		// Each lookup takes an index constant from SourceIPackageImpl and reads the property at
 		// that position in the class's full property list from getAllProperties(true), so those
 		// constants must match that list's order.
-		PROPERTY_ID = SourceIPackageImpl.S_D_K_READER_CONFIG__CONNECT_INFO;
-		SDKReaderConfig.Properties.CONNECT_INFO = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(PROPERTY_ID);
-		
-		PROPERTY_ID = SourceIPackageImpl.S_D_K_READER_CONFIG__CONNECTION_NAME;
-		SDKReaderConfig.Properties.CONNECTION_NAME = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(PROPERTY_ID);
-		
-		PROPERTY_ID = SourceIPackageImpl.S_D_K_READER_CONFIG__READER_TYPE;
-		SDKReaderConfig.Properties.READER_TYPE = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(PROPERTY_ID);
-		
-		PROPERTY_ID = SourceIPackageImpl.S_D_K_READER_CONFIG__ATTRS;
-		SDKReaderConfig.Properties.ATTRS = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(PROPERTY_ID);
+		SDKReaderConfig.Properties.CONNECT_INFO = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(SourceIPackageImpl.S_D_K_READER_CONFIG__CONNECT_INFO);
+		SDKReaderConfig.Properties.CONNECTION_NAME = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(SourceIPackageImpl.S_D_K_READER_CONFIG__CONNECTION_NAME);
+		SDKReaderConfig.Properties.READER_TYPE = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(SourceIPackageImpl.S_D_K_READER_CONFIG__READER_TYPE);
+		SDKReaderConfig.Properties.ATTRS = (IProperty) SourceIPackage.I_INSTANCE.getSDKReaderConfigIClass().getAllProperties(true).get(SourceIPackageImpl.S_D_K_READER_CONFIG__ATTRS);
 	}
 }
